When someone shares a store address and picks an app in the chooser, the analytics event often says "Unknown" even though the chosen app is known. This happens whenever the app's label cannot be looked up, most often because the package is not visible to us on newer Android versions. An app with an empty label is logged as an empty name. In both cases we know the package name and then discard it. The event should name the chosen app by its package when no usable label exists. "Unknown" should remain only for shares where no app was chosen.

Today onReceive reads EXTRA_CHOSEN_COMPONENT, takes the component's package name and calls getApplicationInfo on it. It substitutes "" when no component is present. Every failure of that lookup throws NameNotFoundException, and that exception goes to the outer catch, which builds a tracker and logs "Unknown". The name is therefore "Unknown" both when nothing was chosen and when something was chosen but could not be resolved. The second case is common. Apps targeting recent Android releases cannot see most other packages without declaring queries, so getApplicationInfo fails for installed apps. In that case pkgName is a perfectly good identifier, but it is a local inside the if block and is lost.

There is a second, smaller gap. The label check only tests label != null. An app whose label resolves to an empty string is logged as "", which is worse than the package name.

I want the outcome to depend on how far resolution got. With a label, log the label. With a package but no usable label, log the package. With no package at all, log "Unknown". To do this, pkgName has to live for the whole try block, so its declaration moves up next to applicatonInfo and the inner assignment drops the type. The lookup failure has to be handled where it happens rather than in the outer catch. That means a narrow catch of PackageManager.NameNotFoundException around getApplicationInfo, which leaves applicatonInfo null. I also skip the lookup when pkgName is null or empty. Looking up "" only existed to force a throw, and with the narrow catch that would now be pointless. No new import is needed because PackageManager is already imported and the exception is its nested class.

I considered rewriting onReceive into a separate resolve-then-log method, which would also stop a failing tracker from being retried with "Unknown" in the catch block. That is a different concern, though, and it would change how tracker failures behave. So the outer catch stays as it is for anything unexpected, such as a throwing getApplicationLabel or tracker. Its comment changes, because a missing package no longer reaches it. The header comment at the top also describes the old "Unknown on missing package" behaviour and has to be corrected.

The default for appName becomes pkgName when it is non-null and non-empty, and "Unknown" otherwise. The label branch then overrides it only with a non-empty label. The existing guard stays: applicatonInfo can only be non-null after context was non-null, so the second getPackageManager call is still safe. When context or its PackageManager is null, pkgName is never assigned and the result is still "Unknown". The logging line and the fallback string are untouched.

Some examples. A share to com.example.mail whose label "Mail" resolves logs "Mail" before and after. A share to com.example.mail that the PackageManager cannot find currently throws, reaches the catch and logs "Unknown". After the change it logs "com.example.mail" from the normal path. A broadcast with no EXTRA_CHOSEN_COMPONENT, or with an extra that is not a ComponentName, currently logs "Unknown" via the catch. It still logs "Unknown", now without an exception. An app with an empty label currently logs "" and will log its package name.

The receiver is probably the target of a PendingIntent handed to the share chooser from the store detail screen, which builds an Intent for this class. Nothing about how it is registered or invoked changes. The only visible difference is the value passed to logAppUsed in the unresolvable-package and empty-label cases. Tests should check four things with a mocked PackageManager. A resolvable package logs its label. A NameNotFoundException logs the package name. An empty label logs the package name. A missing or non-ComponentName extra logs "Unknown" and never calls getApplicationInfo.

@@ -1,8 +1,9 @@
 /*
  * Reads the component chosen in a share chooser from the broadcast's EXTRA_CHOSEN_COMPONENT extra,
  * turns its package name into that app's label through the PackageManager, and logs the label with
- * a newly built analytics tracker. When the label cannot be found it logs "Unknown". An exception
- * anywhere, such as a package the PackageManager cannot find, goes to the catch block.
+ * a newly built analytics tracker. When no usable label can be found, such as for a package the
+ * PackageManager cannot find, it logs the package name instead, and "Unknown" only when no
+ * component was chosen. Any other exception goes to the catch block.
  */
 package com.norrarex.norrarex.app.receivers;
 
@@ -26,8 +27,9 @@
         try {
             ApplicationInfo applicatonInfo = null;
             PackageManager packageMgr;
-            // The lookup is skipped when context or its PackageManager is null, which leaves
-            // applicatonInfo null and the name "Unknown".
+            String pkgName = null;
+            // The component is read only when context and its PackageManager are non-null, which
+            // otherwise leaves pkgName and applicatonInfo null and the name "Unknown".
             if ((context != null) && ((packageMgr = context.getPackageManager()) != null)) {
                 Object shareApp = null;
                 Bundle extras;
@@ -36,17 +38,25 @@
                 // An extra that is absent or is not a ComponentName is treated as no chosen
                 // component.
                 ComponentName component = shareApp instanceof ComponentName ? (ComponentName) shareApp : null;
-                String pkgName = component != null ? component.getPackageName() : null;
-                // With no component, an empty package name is looked up, and a lookup that throws
-                // lands in the catch block.
-                applicatonInfo = packageMgr.getApplicationInfo(pkgName == null ? "" : pkgName, 0);
+                pkgName = component != null ? component.getPackageName() : null;
+                // With no component there is nothing to look up. A package the PackageManager
+                // cannot find leaves applicatonInfo null so its package name can still be logged.
+                if (pkgName != null && !pkgName.isEmpty()) {
+                    try {
+                        applicatonInfo = packageMgr.getApplicationInfo(pkgName, 0);
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        applicatonInfo = null;
+                    }
+                }
             }
-            CharSequence appName = "Unknown";
+            // The package name stands in whenever no usable label is found, and "Unknown" is
+            // left only for a share with no chosen component.
+            CharSequence appName = pkgName != null && !pkgName.isEmpty() ? pkgName : "Unknown";
             // applicatonInfo is non-null only if context was non-null, so this second
             // getPackageManager call never runs on a null context.
             if (applicatonInfo != null && (packageMgr = context.getPackageManager()) != null) {
                 CharSequence label = packageMgr.getApplicationLabel(applicatonInfo);
-                if (label != null) {
+                if (label != null && label.length() > 0) {
                     appName = label;
                 }
             }
@@ -55,7 +65,8 @@
             if (context != null)
                 new AnalyticsTrackerImpl(context, new AnalyticsEvents(context), new AnalyticsProperties(context), new AnalyticsStrings(context)).logAppUsed(appName.toString());
         } catch (Exception exception) {
-            // falls back to the tracker's default app name, "Unknown"
+            // only unexpected failures land here, since a package that cannot be found is handled
+            // above; they fall back to the tracker's default app name, "Unknown"
             if (context != null)
                 new AnalyticsTrackerImpl(context, new AnalyticsEvents(context), new AnalyticsProperties(context), new AnalyticsStrings(context)).logAppUsed("Unknown");
         }
